The code holder spells out the same two shapes over and over: about twenty balance queries and plan activations each repeat a "*222*" or "*133*" prefix and a trailing encoded hash by hand. Two values, the data bonus code and the customer care number, are also typed twice under different names. Any typo in one copy sends users to the wrong service without any warning. I'd like each shape written once and each duplicate tied to its twin, with every public code keeping exactly the string it has today so that no screen dials anything different.

Every query in the internet, SMS and voice sections, and the bonus and advance-balance queries in the main plan, follow one shape: "*222*", then a service number, then encodeHash. Every plan activation follows another: "*133*", then a menu path, then encodeHash. Right now each constant repeats the full prefix and the concatenation of encodeHash by hand. That makes more than twenty near-identical lines where only the middle digits carry meaning. A slip in a prefix, say "*113*" for "*133*", would still compile and would quietly dial the wrong menu.

There are also two outright duplicates. ConsultarBono and BonoDatos are both built from "*222*266" plus the hash, and the javadoc only warns that they match. AtencionAlCliente and LlamadasAtenciónAlCliente both hold the literal "*2266". Donar repeats the transfer prefix "*234*1*" that TransferirSaldo already names.

My plan is two small private static helpers placed at the end of the class. One is consulta, which returns "*222*" + servicio + encodeHash. The other is activacion, which returns "*133*" + opcion + encodeHash. Each constant of that shape then states only the part that tells it apart, for example consulta("328") or activacion("1*3*3"). Because the helpers are private, no other class gains or loses a name. Each public field keeps its name, type and modifiers, so calls such as OlderVersions(CodigosUSSD.ActivarPlan25gb) or NewerVersions(CodigosUSSD.BonoDatos) keep compiling.

Initialisation order matters here. Static fields are set in textual order, and encodeHash is the first field in the class. So by the time any later initialiser calls consulta or activacion, encodeHash already holds the encoded hash. Where the helper methods sit in the file does not matter. The duplicates need more care. BonoDatos is declared after ConsultarBono, so ConsultarBono cannot refer to BonoDatos by simple name, because that is an illegal forward reference. Qualifying it as CodigosUSSD.BonoDatos would compile but would read null at that point. So ConsultarBono becomes the source, built with consulta("266"), and BonoDatos is simply ConsultarBono. I update the javadoc to say which one defines the other. In the same way LlamadasAtenciónAlCliente takes the value of the earlier AtencionAlCliente, and Donar becomes TransferirSaldo + "55555555*".

I leave the pure literals alone: the transfer, advance, recharge and password-change strings, the friend add and remove prefixes, and the emergency numbers. They have no encoded hash, and callers append to them. For example, the friends screen builds AdicionarNumerosPlanAmigos + numeroDelAmigo + encodeHash, and the balance screen builds AdelantaSaldo + "*" + amount + encodeHash. Forcing them into the helpers would change their values. Those fields are also compile-time constants today. The care-line alias and Donar reference only constant variables, so they stay constants and could still serve as switch labels if anything relied on that. The fields that now call a helper were never constant expressions, because encodeHash comes from a Uri.encode call, so nothing is lost there.

I considered a different route: private prefix constants like "*133*1*3*" per plan group, concatenated with the last digit. That saves a little less and adds more names. It also splits one menu path across two places, which makes it harder to read a full code off the page. The two helpers mirror the two real shapes the operator uses, so I prefer them.

Here are two worked values. Uri.encode("#") yields "%23". Today SaldoDatos is "*222*328" + encodeHash, which is "*222*328%23". Afterwards consulta("328") concatenates "*222*", "328" and "%23" into the same "*222*328%23". ActivarPlan25gb is "*133*1*3*3%23" today, and activacion("1*3*3") gives "*133*" + "1*3*3" + "%23", the identical string.

Edge cases. ConsultarSaldo is "*222" with no trailing star before the hash, so it does not fit consulta, and I keep it as it is. LlamadasNumeroOculto starts with a hash and keeps its own form. The tariff toggles "*133*1*1*1" and "*133*1*1*2", the mail pack "*133*1*2", the friends list "*133*4*3", and the friends-plan switches "*133*4*1*1" and "*133*4*1*2" all end in the hash, so they go through activacion with the path after "*133*". The SMS and voice plans do the same with paths like "2*1" and "3*5".

A test should pin every public string to its former literal, with the hash written as "%23". Each refactored constant should equal exactly what it held before: all the consulta and activacion results, BonoDatos, ConsultarBono, Donar and both care-line aliases. Since Uri is an Android class, such a test probably needs to run on a device or under a framework that provides a real Uri implementation, not a plain JVM stub.

The class header comment still holds after the change. Most codes still end in the encoded hash, the no-hash ones are untouched, and a few values still repeat under two names, only now by reference rather than by retyping. Callers see no difference in any value, order or type.

@@ -19,9 +19,9 @@
     public static final String ConsultarSaldo = "*222" + encodeHash;
 
     /**
-     * Same string as BonoDatos below.
+     * Same string as BonoDatos below, which is defined from this one.
      */
-    public static final String ConsultarBono = "*222*266" + encodeHash;
+    public static final String ConsultarBono = consulta("266");
 
     /**
      * These transfer, advance, recharge and password-change strings end in '*' or a digit, with no
@@ -35,9 +35,9 @@
 
     public static final String CambiarClaveTransferir = "*234*2*";
 
-    public static final String ConsultarEstadoAdelantaSaldo = "*222*233" + encodeHash;
+    public static final String ConsultarEstadoAdelantaSaldo = consulta("233");
 
-    public static final String Donar = "*234*1*55555555*";
+    public static final String Donar = TransferirSaldo + "55555555*";
 
     public static final String AtencionAlCliente = "*2266";
 
@@ -47,67 +47,67 @@
 
     /*Códigos para Plan Internet*/
 
-    public static final String EstadoInternet = "*222*468" + encodeHash;
+    public static final String EstadoInternet = consulta("468");
 
-    public static final String ActivarTarifaPorConsumo = "*133*1*1*1" + encodeHash;
+    public static final String ActivarTarifaPorConsumo = activacion("1*1*1");
 
-    public static final String DesactivarTarifaPorConsumo = "*133*1*1*2" + encodeHash;
+    public static final String DesactivarTarifaPorConsumo = activacion("1*1*2");
 
-    public static final String SaldoDatos = "*222*328" + encodeHash;
+    public static final String SaldoDatos = consulta("328");
 
-    public static final String BonoDatos = "*222*266" + encodeHash;
+    public static final String BonoDatos = ConsultarBono;
 
-    public static final String BolsaCorreo = "*133*1*2" + encodeHash;
+    public static final String BolsaCorreo = activacion("1*2");
 
-    public static final String ActivarPlan600mb = "*133*1*3*1" + encodeHash;
+    public static final String ActivarPlan600mb = activacion("1*3*1");
 
-    public static final String ActivarPlan1gb = "*133*1*3*2" + encodeHash;
+    public static final String ActivarPlan1gb = activacion("1*3*2");
 
-    public static final String ActivarPlan25gb = "*133*1*3*3" + encodeHash;
+    public static final String ActivarPlan25gb = activacion("1*3*3");
 
-    public static final String ActivarPlan4gb = "*133*1*3*4" + encodeHash;
+    public static final String ActivarPlan4gb = activacion("1*3*4");
 
     /*Códigos para Plan Mensajes*/
 
-    public static final String SaldoSMS = "*222*767" + encodeHash;
+    public static final String SaldoSMS = consulta("767");
 
-    public static final String ActivarPlan10SMS = "*133*2*1" + encodeHash;
+    public static final String ActivarPlan10SMS = activacion("2*1");
 
-    public static final String ActivarPlan20SMS = "*133*2*2" + encodeHash;
+    public static final String ActivarPlan20SMS = activacion("2*2");
 
-    public static final String ActivarPlan35SMS = "*133*2*3" + encodeHash;
+    public static final String ActivarPlan35SMS = activacion("2*3");
 
-    public static final String ActivarPlan45SMS = "*133*2*4" + encodeHash;
+    public static final String ActivarPlan45SMS = activacion("2*4");
 
     /*Códigos para Plan Voz*/
 
-    public static final String SaldoVoz = "*222*869" + encodeHash;
+    public static final String SaldoVoz = consulta("869");
 
-    public static final String ActivarPlan5MIN = "*133*3*1" + encodeHash;
+    public static final String ActivarPlan5MIN = activacion("3*1");
 
-    public static final String ActivarPlan10MIN = "*133*3*2" + encodeHash;
+    public static final String ActivarPlan10MIN = activacion("3*2");
 
-    public static final String ActivarPlan15MIN = "*133*3*3" + encodeHash;
+    public static final String ActivarPlan15MIN = activacion("3*3");
 
-    public static final String ActivarPlan25MIN = "*133*3*4" + encodeHash;
+    public static final String ActivarPlan25MIN = activacion("3*4");
 
-    public static final String ActivarPlan40MIN = "*133*3*5" + encodeHash;
+    public static final String ActivarPlan40MIN = activacion("3*5");
 
     /*Códigos para PLan Amigos*/
 
-    public static final String ActivarPlanAmigos = "*133*4*1*1" + encodeHash;
+    public static final String ActivarPlanAmigos = activacion("4*1*1");
 
-    public static final String DesactivarPlanAmigos = "*133*4*1*2" + encodeHash;
+    public static final String DesactivarPlanAmigos = activacion("4*1*2");
 
     public static final String AdicionarNumerosPlanAmigos = "*133*4*2*1*";
 
     public static final String EliminarNumerosPlanAmigos = "*133*4*2*2*";
 
-    public static final String ListaDeAmigos =  "*133*4*3" + encodeHash;
+    public static final String ListaDeAmigos =  activacion("4*3");
 
     /*Códigos para Acceso por Llamadas Telefonicas al Plan Principal*/
 
-    public static final String LlamadasAtenciónAlCliente = "*2266";
+    public static final String LlamadasAtenciónAlCliente = AtencionAlCliente;
 
     public static final String LlamadasAsterisco99 = "*99";
 
@@ -138,4 +138,14 @@
     public static final int READ_CONTACTS_CODE = 10;
 
     public static final int READ_CONTACTS_AND_PHONE_CALL_CODE = 10000;
+
+    /*Construcción de códigos de consulta (*222*...#) y de activación (*133*...#)*/
+
+    private static String consulta(String servicio) {
+        return "*222*" + servicio + encodeHash;
+    }
+
+    private static String activacion(String opcion) {
+        return "*133*" + opcion + encodeHash;
+    }
 }
